The "我的发布" screen always opens on its first page, the purchase posts. Code that has just dealt with a sale post or a driver job can only start the screen and leave the user to find the right page. Let a caller choose which of the three pages is shown when it opens the screen, and also when a new request reaches a screen that is already open. A plain start must behave exactly as it does today. A request for a page that does not exist must be ignored and leave the current page alone.

The screen holds three pages. The adapter gets three `MyReleaseFragment` instances, created with 0, 1 and 2, and the rows `buyLv`, `saleLv` and `findLv` call `showViewPager` with the same numbers. Nothing in the pager setup reads the starting `Intent`, so a fresh screen stays on the pager's default position, which is 0. A caller that knows the user cares about page 1 or 2 has no way to say so.

The hall screen starts this activity through `startToActivity(MyReleaseActivity::class.java)`, and a test opens it by class alone. Neither passes an index, and both rightly get the first page. Whatever I add therefore has to be optional, and the absence of a request must mean that nothing extra happens.

The natural carrier is an `Intent` extra, built by a small factory on the activity. I put `newIntent(context, tab)` in a companion object and keep the extra's key private, so the key has one writer and one reader, both in this class. The function is `@JvmStatic` because the program also has Java code that refers to this activity, and a static call reads better there than going through `Companion`.

Callers also need names for the pages. Today 0, 1 and 2 are bare literals in the click listeners, the fragment creation and the branches of `showViewPager`. Once the index becomes part of what callers pass, I want `TAB_BUY`, `TAB_SALE` and `TAB_FIND` to be the only definition. The values stay 0, 1 and 2, because the number is also the argument of `MyReleaseFragment.newInstance`, and the fragment probably uses it to select the kind of post it loads. An enum would be tidier in isolation, but it would need converting back to `Int` in the pager, the fragments and `showViewPager`, for no real gain.

To apply the request, I reuse `showViewPager` rather than setting `contentViewPager.currentItem` directly. That function sets the visibility of `buyIv`, `saleIv` and `findIv` and then moves the pager, so going through it keeps the icons and the page in step, just as a tap does. A second path that only moved the pager would make the icons depend on a page listener firing.

Order matters in `initEventAndData`. The pager must have its adapter before a position other than 0 means anything, because `ViewPager` ignores `currentItem` while it has no adapter. I therefore call `openRequestedTab(intent)` after the pager setup and just before the `rzState` observer is registered. The verification banner has nothing to do with the page, so its position relative to that observer is not important.

An activity can also receive a request while it is already on screen, for example when the caller adds `FLAG_ACTIVITY_SINGLE_TOP`. In that case Android reuses the instance and delivers the `Intent` to `onNewIntent`, and the setup code does not run again. Reading the extra only during setup would silently drop such a request, so I override `onNewIntent`, call the superclass first and pass the `Intent` to the same helper. Whether the manifest gives this activity a launch mode that makes this common still has to be checked, but the override is harmless if it does not.

The helper has to tell three cases apart: no request, a valid request and a nonsense one. I read the extra with a default of -1 and act only when the result lies in `tabNames.indices`. The comment beside `offscreenPageLimit` puts the size of `tabNames` at 3, so the accepted values are 0, 1 and 2. A missing extra yields -1 and falls out through the same check, which means there is no separate `hasExtra` test to keep consistent. It also means that a plain start does not call `showViewPager` at all, so the initial icon state still comes from wherever it comes from today.

Take an `Intent` that asks for page 2. Under the present lines the number is never read, so a new screen shows position 0 and the user has to tap `findLv` or swipe to page 2. Under the new lines `getIntExtra` returns 2, the range check passes, and `showViewPager(2)` makes `findIv` visible, hides the other two icons and moves the pager to position 2. If the request holds 5 instead, the check fails and nothing moves. Without that check, `showViewPager(5)` would match no branch, and the pager would clamp the index to the last page, which nobody asked for.

Recreation, such as a rotation, deserves a thought, because the starting `Intent` still carries the extra then. Suppose the user opened page 2 and swiped back to page 0. `initEventAndData` asks for page 2 again, but `ViewPager` saves its own position, and Android restores view state after `onCreate`. If the base class runs `initEventAndData` from `onCreate`, as is probable, the restored position 0 is applied last and the user's choice wins. I therefore do not store the page myself, nor do I call `setIntent` in `onNewIntent`.

Tests should pin down the outcomes a caller sees. Opening by class alone gives `currentItem` 0. Opening with `newIntent` and each of the three constants gives the matching `currentItem`, with only the matching icon visible. Values of -1 and 5 leave a new screen at position 0. For a running screen on page 1, delivering a request for `TAB_FIND` moves it to 2, while delivering an `Intent` without the extra leaves it on 1.

The class comment should also mention the new entry, since it is where a reader learns how the pages are selected. Its statement that taps and swipes go through `showViewPager` remains true, and the requested page now takes the same route.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own posts in three pages, one MyReleaseFragment per index 0–2, under a
- * verification banner. Tapping a tab row and swiping the pager both go through showViewPager,
+ * verification banner. newIntent lets a caller choose the page that opens; a plain start shows the
+ * first one. Tapping a tab row and swiping the pager both go through showViewPager,
  * which keeps the selected-tab icons and the pager on the same page. The rzState LiveData from the
  * view model sets the banner texts. The banner's click handler then reads yzTv's label to choose
  * between the verify and cancel dialogs. The state is re-fetched on resume, after RzDialog reports
@@ -8,6 +9,8 @@
  */
 package com.pelterio.pay.trading.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +27,24 @@
 
 class MyReleaseActivity : DLBaseActivity<MyReleaseViewModel>() {
 
+    companion object {
+
+        // Page indexes. Each one is both the position in the pager and the index its
+        // MyReleaseFragment is created with, so the order must match tabNames.
+        const val TAB_BUY = 0
+        const val TAB_SALE = 1
+        const val TAB_FIND = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+        // Any other value is ignored, as if no page had been requested.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyReleaseActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 
     // Created on the first cancel tap and reused after that, so the user id it was built with is
     // the one read at that first tap.
@@ -39,6 +60,13 @@
 
         // Refreshes the banner every time the screen returns to the foreground.
         mViewModel.getRzState_2()
+    }
+
+    // Called instead of the normal setup when an open screen is reused for a new request.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        openRequestedTab(intent)
     }
 
     override fun getLayout(): Int {
@@ -84,10 +112,18 @@
 
         })
 
-        buyLv.setOnClickListener { showViewPager(0) }
-        saleLv.setOnClickListener { showViewPager(1) }
-        findLv.setOnClickListener { showViewPager(2) }
-        contentViewPager.adapter = ViewPagerTitleAdapter(supportFragmentManager, mutableListOf(MyReleaseFragment.newInstance(0), MyReleaseFragment.newInstance(1), MyReleaseFragment.newInstance(2)), tabNames)
+        buyLv.setOnClickListener { showViewPager(TAB_BUY) }
+        saleLv.setOnClickListener { showViewPager(TAB_SALE) }
+        findLv.setOnClickListener { showViewPager(TAB_FIND) }
+        contentViewPager.adapter = ViewPagerTitleAdapter(
+                supportFragmentManager,
+                mutableListOf(
+                        MyReleaseFragment.newInstance(TAB_BUY),
+                        MyReleaseFragment.newInstance(TAB_SALE),
+                        MyReleaseFragment.newInstance(TAB_FIND)
+                ),
+                tabNames
+        )
         // A limit of 3 keeps all pages alive, so switching tabs does not recreate fragments.
         contentViewPager.offscreenPageLimit = tabNames.size
 
@@ -105,6 +141,9 @@
 
         })
 
+
+        // Needs the adapter, so it runs only after the pager is set up.
+        openRequestedTab(intent)
 
         // Only a value of 2 counts as verified. Any other value, including null, shows the
         // unverified texts.
@@ -133,20 +172,30 @@
     }
 
 
+    // Moves to the page named in the intent. A missing extra reads as -1, so it fails the range
+    // check like any unknown page, and the current page stays.
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return
+        if (tab in tabNames.indices) {
+            showViewPager(tab)
+        }
+    }
+
+
     private fun showViewPager(i: Int) {
         when (i) {
-            0 -> {
+            TAB_BUY -> {
                 buyIv.visibility = View.VISIBLE
                 saleIv.visibility = View.GONE
                 findIv.visibility = View.GONE
             }
-            1 -> {
+            TAB_SALE -> {
                 buyIv.visibility = View.GONE
                 saleIv.visibility = View.VISIBLE
                 findIv.visibility = View.GONE
             }
 
-            2 -> {
+            TAB_FIND -> {
                 buyIv.visibility = View.GONE
                 saleIv.visibility = View.GONE
                 findIv.visibility = View.VISIBLE
